PlanetTable keeps its twelve rows inside a long switch in getPlanetTable, where every case repeats the same assign-and-break pattern. The rows are hard to read as a table and easy to get wrong when one is edited. getPlanetList also has two near-identical loops that differ only in where they start and stop. I want the rows kept as one plain, readable table and the list selection reduced to a single walk over a range. Every key must give exactly the same string and lists as today, including null and the resulting NullPointerException for keys outside 1 to 12.

Today getPlanetTable keeps an empty local, strLine, then switches on planet. Each of the cases 1 to 12 assigns one literal row and breaks, and the default sets strLine to null. Only then does the method return it. The data itself is twelve short strings, but the switch spreads them over close to forty lines. Every row carries the same two lines of boilerplate around it. Checking a single row, or comparing rows, means reading through that noise. Adding or fixing a row means copying the case shape and remembering the break.

The keys are dense and run from 1 to 12 with no gaps. That makes an array the natural home for them: the row for key k sits at index k - 1. I plan a private static final String array, PLANET_ROWS, with one literal per line in key order and a short comment stating the index rule. getPlanetTable then becomes a bounds check and a lookup. If planet is below 1 or above PLANET_ROWS.length it returns null, and otherwise it returns PLANET_ROWS[planet - 1]. The method stays public final with the same signature and the same return values. A Map keyed by Integer would also work, but it adds boxing and setup code for keys that are already a contiguous range. The array keeps the literals themselves untouched.

The bounds check must match the old default branch exactly. The old switch returned null for 0, for negatives, for 13 and above, and for anything else outside the cases. The new condition, planet < 1 || planet > PLANET_ROWS.length, covers the same set, since the array holds exactly twelve entries. getPlanetList calls split directly on the result, so a null still raises NullPointerException there. The javadoc on getPlanetList already documents that behaviour, and it stays true. The javadoc on getPlanetTable says each row "listed here" has five or six entries. Once the rows move to the field, that wording points at the wrong place, so I will make it refer to PLANET_ROWS instead.

In getPlanetList the two branches are the same loop with different bounds. When selectFirstThree is true the loop runs from 0 while i < 3. Otherwise it runs from 3 while i < len, where len is chunks.length. The body, parsing chunks[i] and adding it to listPlanets, appears twice, and the number 3 is written separately in each branch. The two copies really express one split point. I will name that point FIRST_GROUP_SIZE and compute from and to with two conditional expressions. A single loop over that range then does the work, and len and the method-level i are no longer needed.

The existing comment explains why a fixed count of three cannot overrun: every row has at least five entries. That still holds for the single loop, because in the first-three case the upper bound is still the constant 3. I will keep the comment directly above the loop. The rest-of-row case is bounded by chunks.length, so it cannot overrun either. For a five-entry row it yields two values, and for a six-entry row it yields three.

Take key 5 as an example. Both before and after, the row is "3,6,4,7,2,8". With true, the old first loop walks indices 0 to 2 and gives [3, 6, 4]. The new loop gets from = 0 and to = 3 and gives the same list. With false, the old second loop walks 3 to 5 and gives [7, 2, 8]. The new one gets from = 3 and to = 6 and gives the same. Key 1 with false reads "5,7,1,4,9" both times, with from = 3 and to = 5, and yields [4, 9] as before. Key 13, or key 0, makes getPlanetTable return null under both versions, and the split call throws NullPointerException either way.

Callers depend on exactly these shapes. One fragment takes the first three values as the great gems and the rest as items to avoid. The gem report indexes into the first-three list with get(store - 1) and get(para - 2). Both therefore rely on the order and length of the result. Element order is preserved because the loop still walks ascending indices. Nothing about the public surface changes: the constructor, both method signatures, and the ArrayList that is returned all stay as they are.

The new field is private and static, so no other class can come to depend on it. Making it static is right because the table is the same for every instance. The old switch behaved the same way, since it consulted no instance state. The constant FIRST_GROUP_SIZE is private for the same reason. I am deliberately leaving the integer parsing and the comma-separated form alone. Turning the rows into int arrays would be a larger change, and getPlanetTable's public String result would still have to be rebuilt for anyone who calls it directly.

A test should pin down getPlanetTable for every key from 1 to 12 against the literal rows, and confirm null for 0, -1 and 13. It should check getPlanetList for a five-entry row and a six-entry row in both modes. That means key 1 giving [5, 7, 1] and [4, 9], and key 12 giving [3, 5, 2] and [1, 7, 8]. It should also confirm that an out-of-range key still throws NullPointerException. Those cases fix the index offset and the boundary between the two groups, which are the two spots where this kind of restructuring could slip.

@@ -13,52 +13,33 @@
     public PlanetTable() {
     }
     
+    /** Number of leading entries returned when the first group of a row is selected. */
+    private static final int FIRST_GROUP_SIZE = 3;
+    
+    /** Rows of the table in key order; the row for key k sits at index k - 1. */
+    private static final String[] PLANET_ROWS = {
+        "5,7,1,4,9",
+        "7,4,3,2,5",
+        "7,5,6,3,1",
+        "5,3,7,8,9",
+        "3,6,4,7,2,8",
+        "6,4,7,3,1",
+        "4,2,7,5,1",
+        "2,3,1,5,4,7",
+        "1,4,3,2,6,7",
+        "4,6,1,5,9",
+        "6,7,3,4,1,2",
+        "3,5,2,1,7,8"
+    };
+    
     /**
-     * Returns null for any key outside 1 to 12. Each row listed here has five or six entries.
+     * Returns null for any key outside 1 to 12. Each row in PLANET_ROWS has five or six entries.
      */
     public final String getPlanetTable(int planet) {
-       String strLine = "";
-       switch(planet) {
-           case 1:
-                strLine = "5,7,1,4,9";
-                break;
-           case 2:
-                strLine = "7,4,3,2,5";
-                break;
-           case 3:
-                strLine = "7,5,6,3,1";
-                break;        
-           case 4:
-                strLine = "5,3,7,8,9";
-                break;
-           case 5:
-                strLine = "3,6,4,7,2,8";
-                break;
-           case 6:
-                strLine = "6,4,7,3,1";
-                break;
-           case 7:
-                strLine = "4,2,7,5,1";
-                break;        
-           case 8:
-                strLine = "2,3,1,5,4,7";
-                break;
-           case 9:
-                strLine = "1,4,3,2,6,7";
-                break;
-           case 10:
-                strLine = "4,6,1,5,9";
-                break;
-           case 11:
-                strLine = "6,7,3,4,1,2";
-                break;        
-           case 12:
-                strLine = "3,5,2,1,7,8";
-                break;
-            default:
-                strLine = null;
+       if (planet < 1 || planet > PLANET_ROWS.length) {
+           return null;
        }
-       return strLine;
+       return PLANET_ROWS[planet - 1];
     } 
     
     /**
@@ -69,17 +50,11 @@
     public List<Integer> getPlanetList(int planet, boolean selectFirstThree) {
         List<Integer> listPlanets = new ArrayList<>();
         String[] chunks = getPlanetTable(planet).split(",");
-        int len = chunks.length;
-        int i;
-        if( selectFirstThree ) {
-            // A fixed count of three stays in bounds because every row has at least five entries.
-            for(i=0; i<3; i++) {                
-                listPlanets.add(Integer.parseInt(chunks[i]));
-            }
-        } else {
-            for(i=3; i<len; i++) {               
-                listPlanets.add(Integer.parseInt(chunks[i]));
-            }
+        int from = selectFirstThree ? 0 : FIRST_GROUP_SIZE;
+        int to = selectFirstThree ? FIRST_GROUP_SIZE : chunks.length;
+        // A fixed count of three stays in bounds because every row has at least five entries.
+        for (int i = from; i < to; i++) {
+            listPlanets.add(Integer.parseInt(chunks[i]));
         }
         return listPlanets;
     }
